The order live-activity handler and the internal order push handler are switched by remote config flags, but each flag is read only once, when the handler is provided. A consumer that asks before the config has arrived gets null and keeps it, and one that already has a handler never learns that the flag went off. Consumers should be able to follow both flags while the app runs: get the handler once its flag is on, stop getting it when the flag is off, and react to the change. The existing providers must keep their signatures and results.

Two order handlers are optional today. provideOrderLiveActivityHandler and provideInternalOrderPushHandler both call toBooleanConfig().getBoolean on the config store, build their handler if the answer is true, and return null otherwise. The comment in the live-activity provider states the limit itself: the flag is read once, when the provider runs, and a later change neither creates nor drops an instance that was handed out.

That limit matters because remote config is by nature a value that can change after startup. The application keeps the internal push handler in a lazy property, so the first access decides the answer for the rest of the process. If that access happens before fresh config has arrived, the property holds null until the app restarts, even though the flag turns on shortly afterwards.

The opposite direction is just as weak. Once a consumer holds a PushNotificationOrderLiveActivity or a SnackbarOrderInternalPushHandler, nothing tells it that the flag has gone off. It could call the provider again, but with the flag on that builds a second handler around the same applicationPushHandler. I have not checked what the constructors do, but they probably register with the push handler they receive, so a second instance could handle the same push twice.

The cause is that the providers return a finished answer, whereas the question is one that has to be asked repeatedly. What a long-lived consumer needs is an object that remembers how to build the handler, builds it at most once, and consults the flag each time. I put that into a small class, FlaggedHandler, nested in OrdersModule. Nesting keeps it next to the only providers that use it and avoids claiming a general name in the package.

FlaggedHandler has three operations. isEnabled reads the flag. current() returns the handler if the flag is on at that moment and null if it is not. refresh() takes two callbacks and runs one of them when the flag differs from what the previous refresh() saw, which lets a consumer start and stop a handler after a config update. The flag keys move into an enum, HandlerFlag, with exactly the same strings, because the remote side depends on them.

I considered making the existing providers return the new type, but their nullable return types are what callers compile against, and the behaviour has to stay as it is for them. I therefore keep both signatures and add a flagged provider beside each. The old provider becomes a single call to the flagged one followed by current(). That still reads the flag once per call, still constructs no handler when the flag is off, and leaves only one place that builds each handler.

Another option is a wrapper that implements OrderNotifier or OrderNotificationHandler and checks the flag inside every method. It would hide the switch from consumers completely, but it would turn absence into a silent no-op, and existing consumers distinguish the two by accepting null. It would also need one wrapper per interface, whereas one generic holder serves both handlers.

A third option is to subscribe to config updates, so that the holder reacts by itself. Apart from passing it on to the live-activity instance, these providers use the config store only to read a boolean, and I do not want to assume that it offers a listener. With refresh() the consumer chooses the moment, for example right after it knows that the config has been fetched, and the holder needs nothing beyond the read that the code already performs.

Take the internal push flag as an example, false at startup and true a little later. At present provideInternalOrderPushHandler returns null on the first call, and a consumer that stored the result still has null after the flag turns true. With provideFlaggedInternalOrderPushHandler the consumer stores the holder instead: current() returns null at first, and after the change the next current() builds the SnackbarOrderInternalPushHandler and returns it.

Now take a flag that goes false, true, false, true, with refresh() called after each value. The first call does nothing, because the holder starts out as not enabled. The second builds the handler and passes it to onEnabled, the third passes that same handler to onDisabled, and the fourth passes it to onEnabled again. Only one handler is ever constructed, which is the point of keeping the instance while the flag is off.

Construction goes through lazy, whose default mode is synchronized, so two threads that call current() together get the same instance. If the constructor throws, lazy stays uninitialised and the next call tries again. refresh() is synchronized as well, since it compares and updates wasEnabled. It fetches the handler before it updates wasEnabled, so a failed construction is not recorded as a delivered change.

Within refresh() I update wasEnabled before running the callback. If the order were reversed, a callback that called refresh() again would see the old value and recurse without end. The price is that a callback that throws counts as delivered, and its exception goes to the caller of refresh(). The other subtle point is that current() does not touch wasEnabled. A handler that was only ever obtained through current() is therefore not announced to onDisabled unless an earlier refresh() saw the flag on, and the documentation of refresh() has to say so.

The surrounding comments need care too. The header says that the two handlers yield null when the flag is off, which now describes only the plain providers, so it has to explain both forms. The notes on the notification builder and the payload parser should mention that both live-activity providers take them. The live-activity instance still receives remoteConfigProvider itself, so it can go on reading config on its own, independently of the holder.

Tests can drive all of this with a fake config store and a FlaggedHandler around a counting factory. They should pin down that current() is null and the factory is not called while the flag is false, that repeated calls with the flag true return one instance, and that the false, true, false, true sequence produces the callbacks described above. A factory that throws once should succeed on the next call. For the plain providers, a test should confirm that each reads its own key, returns null when it is false, and returns a handler when it is true. Moving the application over to the flagged providers is a separate step, since its consumers have to decide when to call refresh().

@@ -3,10 +3,13 @@
  * provideOrderService turns the shared Retrofit into an OrderApi, which the two fetch use cases
  * take along with DTO-to-domain mappers. The resulting domain Order is mapped for display by
  * provideOrderToUiMapper and provideOrderToUiStagesMapper, and provideOrderStatusMapper combines
- * both into one tracking state. The live-activity and internal push handlers read a remote config
- * flag when they are provided and yield null when it is off, so their consumers must accept
- * absence. provideOrderLiveActivityHandler takes the payload parser from
- * providePushPayloadToLiveOrder and the notification builder from provideLiveOrderToNotification.
+ * both into one tracking state. The live-activity and internal push handlers each depend on a
+ * remote config flag and come in two forms. The plain providers read the flag when they run and
+ * yield null when it is off, so their consumers must accept absence. The flagged providers return
+ * a FlaggedHandler, which reads the flag on every request and so follows a config that changes
+ * while the app runs. Both forms take the same arguments; for the live activity these include the
+ * payload parser from providePushPayloadToLiveOrder and the notification builder from
+ * provideLiveOrderToNotification.
  */
 package app.di4
 
@@ -69,9 +72,71 @@
 
 /**
  * Declares no abstract members: every provider lives on the companion, so callers reach them as
- * static-style factory calls.
+ * static-style factory calls. The nested types describe the handlers that a remote config flag can
+ * switch on and off.
  */
 interface OrdersModule {
+
+    /**
+     * The remote config flags that decide whether an optional order handler is available. They are
+     * independent of each other, so either handler can be on while the other is off.
+     */
+    enum class HandlerFlag(val key: String) {
+        LIVE_ACTIVITY("is_order_liveactivity_enabled"),
+        INTERNAL_PUSH("is_internal_order_push_enabled")
+    }
+
+    /**
+     * Holds an order handler that is available only while its flag is on. The flag is read on every
+     * request, but the handler is built at most once, on the first request that finds the flag on.
+     * It is kept while the flag is off, so turning the flag on again gives the same instance.
+     */
+    class FlaggedHandler<T : Any>(
+        private val remoteConfigProvider: ConfigStore,
+        private val flag: HandlerFlag,
+        create: () -> T
+    ) {
+        // The default lazy mode is synchronized, so concurrent requests share one instance, and a
+        // failed creation is tried again on the next request.
+        private val handler: Lazy<T> = lazy(create)
+
+        // What the previous refresh saw; read and written only inside refresh.
+        private var wasEnabled = false
+
+        /** Reads the flag from the config store each time. */
+        val isEnabled: Boolean
+            get() = remoteConfigProvider.toBooleanConfig().getBoolean(flag.key)
+
+        /**
+         * The handler if the flag is on at this moment, or null if it is off. Callers should ask
+         * again each time they need the handler instead of storing the result.
+         */
+        fun current(): T? {
+            return if (isEnabled) handler.value else null
+        }
+
+        /**
+         * Compares the flag with what the previous refresh saw and, if it has changed, passes the
+         * handler to the matching callback. A new holder counts as off, so the first refresh runs
+         * onEnabled if the flag is on and nothing if it is off.
+         *
+         * Only changes between refreshes are reported. A handler obtained through current alone is
+         * not passed to onDisabled unless an earlier refresh saw the flag on.
+         */
+        @Synchronized
+        fun refresh(onEnabled: (T) -> Unit, onDisabled: (T) -> Unit) {
+            val enabled = isEnabled
+            if (enabled == wasEnabled) return
+
+            // Fetched before the state is updated, so that a failed creation is not recorded as a
+            // reported change. The state is updated before the callback, so that a callback which
+            // calls refresh again does not recurse without end.
+            val instance = handler.value
+            wasEnabled = enabled
+            if (enabled) onEnabled(instance) else onDisabled(instance)
+        }
+    }
+
     companion object {
 
         /**
@@ -114,7 +179,8 @@
 
         /**
          * Returns a single instance referenced by name, so every caller shares the same builder
-         * rather than getting a new one.
+         * rather than getting a new one. Both live-activity providers take it as
+         * liveOrderToNotification.
          */
         fun provideLiveOrderToNotification(): Mapper<LiveOrderParam, Notification> {
             return OrderNotificationBuilder
@@ -130,7 +196,10 @@
             return OrderDeepLinkHandler(mainScreenLauncher = mainScreenLauncher)
         }
 
-        // Only created when the remote config flag is enabled
+        /**
+         * Creates the handler if HandlerFlag.LIVE_ACTIVITY is on when this provider runs, and
+         * returns null otherwise. Every call that finds the flag on creates a new handler.
+         */
         fun provideOrderLiveActivityHandler(
             remoteConfigProvider: ConfigStore,
             applicationPushHandler: ApplicationPushHandler,
@@ -144,11 +213,41 @@
             orderNotificationManager: OrderListenerRegistry
         ): OrderNotifier? {
             // The flag is read once, when this provider runs; a later change to the flag does not
-            // create or drop an instance already handed out. The config store is also passed into
-            // the instance, so it can read config on its own afterwards.
-            return if (remoteConfigProvider.toBooleanConfig()
-                    .getBoolean("is_order_liveactivity_enabled")
-            ) {
+            // create or drop an instance already handed out. Consumers that have to follow the flag
+            // should keep the result of provideFlaggedOrderLiveActivityHandler instead.
+            return provideFlaggedOrderLiveActivityHandler(
+                remoteConfigProvider = remoteConfigProvider,
+                applicationPushHandler = applicationPushHandler,
+                liveActivityManager = liveActivityManager,
+                pushTokenProvider = pushTokenProvider,
+                context = context,
+                orderService = orderService,
+                liveOrderToNotification = liveOrderToNotification,
+                pushPayloadToLiveOrder = pushPayloadToLiveOrder,
+                contextualLogger = contextualLogger,
+                orderNotificationManager = orderNotificationManager,
+            ).current()
+        }
+
+        /**
+         * Takes the same arguments as provideOrderLiveActivityHandler, but never returns null: the
+         * holder is always there and tells on each request whether the handler is available.
+         */
+        fun provideFlaggedOrderLiveActivityHandler(
+            remoteConfigProvider: ConfigStore,
+            applicationPushHandler: ApplicationPushHandler,
+            liveActivityManager: LiveActivityManager,
+            pushTokenProvider: PushTokenProvider,
+            context: Context,
+            orderService: OrderApi,
+            liveOrderToNotification: Mapper<LiveOrderParam, Notification>,
+            pushPayloadToLiveOrder: Mapper<Map<String, String>, LiveOrder?>,
+            contextualLogger: TagHandlerFactory,
+            orderNotificationManager: OrderListenerRegistry
+        ): FlaggedHandler<OrderNotifier> {
+            // The config store is also passed into the instance, so it can read config on its own
+            // once it has been created.
+            return FlaggedHandler(remoteConfigProvider, HandlerFlag.LIVE_ACTIVITY) {
                 PushNotificationOrderLiveActivity(
                     context = context,
                     applicationPushHandler = applicationPushHandler,
@@ -161,10 +260,7 @@
                     orderNotificationManager = orderNotificationManager,
                     remoteConfigProvider = remoteConfigProvider,
                 )
-            } else {
-                null
             }
-
         }
 
         /**
@@ -183,19 +279,32 @@
             )
         }
 
-        // Only created when the remote config flag is enabled
+        /**
+         * Creates the handler if HandlerFlag.INTERNAL_PUSH is on when this provider runs, and
+         * returns null otherwise. Every call that finds the flag on creates a new handler.
+         */
         fun provideInternalOrderPushHandler(
             applicationPushHandler: ApplicationPushHandler,
             remoteConfigProvider: ConfigStore
         ): OrderNotificationHandler? {
-            // Uses its own flag key, independent of the live-activity flag, so either handler can
-            // be on while the other is null.
-            return if (remoteConfigProvider.toBooleanConfig()
-                    .getBoolean("is_internal_order_push_enabled")
-            ) {
+            // The flag is read once here as well; provideFlaggedInternalOrderPushHandler is the
+            // form that follows later changes.
+            return provideFlaggedInternalOrderPushHandler(
+                applicationPushHandler = applicationPushHandler,
+                remoteConfigProvider = remoteConfigProvider,
+            ).current()
+        }
+
+        /**
+         * Takes the same arguments as provideInternalOrderPushHandler, but never returns null: the
+         * holder is always there and tells on each request whether the handler is available.
+         */
+        fun provideFlaggedInternalOrderPushHandler(
+            applicationPushHandler: ApplicationPushHandler,
+            remoteConfigProvider: ConfigStore
+        ): FlaggedHandler<OrderNotificationHandler> {
+            return FlaggedHandler(remoteConfigProvider, HandlerFlag.INTERNAL_PUSH) {
                 SnackbarOrderInternalPushHandler(applicationPushHandler)
-            } else {
-                null
             }
         }
 
@@ -257,8 +366,9 @@
         }
 
         /**
-         * Supplies the pushPayloadToLiveOrder parser taken by provideOrderLiveActivityHandler. Its
-         * nullable result lets a payload map to no LiveOrder.
+         * Supplies the pushPayloadToLiveOrder parser taken by provideOrderLiveActivityHandler and
+         * provideFlaggedOrderLiveActivityHandler. Its nullable result lets a payload map to no
+         * LiveOrder.
          */
         fun providePushPayloadToLiveOrder(): Mapper<Map<String, String>, LiveOrder?> {
             return OrderMapParser
